In the location detail text, a point whose time or distance since the previous point is unknown (stored as a negative value) still prints the label and unit with nothing between them. The first point of a track therefore shows a line of words with no figures, which looks like a failed load. The line about the following point has the same fault.

Leave out an unknown time or distance completely, label and unit included. If only one is known, show it alone, without a stray comma. If neither is known, there should be no line. Text for points with both values, and the average speed line, must stay as they are.

The detail text treats a negative `preTime` or `preDistance` as "no value": each `if` yields an empty string in that case. The check itself is right, but it guards only the number. The label before the number and the unit after it are loaded unconditionally and joined unconditionally, so they reach the `TextView` whether or not there is a figure between them. The present comment even records this, saying that -1 leaves the label directly followed by the meters unit.

Take a point with `preTime` of -1 and `preDistance` of -1, which is what I would expect for the first point of a track. Today the line after the address consists of `strWordTimeSinceLast`, `strWordSecond`, a comma, `strWordPreDistance` and `strWordMeter`, with no digit anywhere. A reader cannot tell whether there was no previous point or whether the data was lost. After the change, the address is followed directly by the line break and the average speed, because the line between them is empty and brings no break of its own.

The block for `nextPoint` repeats the same pattern with the same two checks, so it has the same fault. It does guard against a missing next point, but a next point that exists can still hold negative values, and then the tail is again a label, a unit, a comma, a label and a unit. Mending only the first block would leave the two lines following different rules, so both have to change together.

The root of the problem is that the decision is made at too small a scale. What is known or unknown is the whole phrase of label, figure and unit, and the comma depends on both phrases being there. So I want to build each phrase only when its value is zero or more, collect the phrases in a list, and join the list with a comma. The comma then appears exactly when there are two phrases, without a separate condition for it.

I could instead keep the inline code and turn each label and unit into a conditional value as well. That would need several more conditions for the last point, the same again for the next point, and an extra one in each place for the comma and the line break. A placeholder such as a dash would be simpler, but it adds a symbol that the user has to interpret and keeps a line that says nothing. One private function, `stepLine`, called for both points, avoids this and keeps the two lines from drifting apart.

`stepLine` takes the resource id of the time label and the `AppLocationTable` whose step is described. The time label is the only thing that differs between the two present blocks, since both use `word_second`, `word_distance` and `word_meters` for the rest. Passing the point instead of its two numbers also keeps the function independent of the exact numeric types of `preTime` and `preDistance`, which stay inferred just as they are now.

The line break needs care. In the present expression the break before the time since the last point sits next to `newAddress`, outside any condition, so dropping only the phrases would leave a blank line. I therefore let `stepLine` start its result with the break and return an empty string when it has no phrases. The break before the average speed stays in the main expression, because that line is always printed. The next-point block already starts its text with its own break, so this convention suits both uses.

For a point with both values nothing may change. With `preTime` at 65000 and a known `preDistance`, the present code gives a break, the time label, 65, the second unit, a comma, the distance label, the distance and the meters unit. The new code produces the same pieces in the same order. Zero counts as known in both versions because the comparison is `>= 0`, so a step of zero distance still prints its 0.

The mixed case is less likely, since both values presumably come from the same previous point, but the code checks them separately and so should I. With `preTime` at -1 and a known distance, the line holds only the distance phrase and loses the time label, because that label describes the time. The line is still distinguishable by position: the step from the last point comes before the average speed and the step to the next point comes after it. With a known time and a negative distance, the line ends at the second unit with no comma.

I leave the average speed alone. One could argue that it means little without a previous point, but nothing here says which value `preSpeed` holds in that case, so hiding it would rest on a guess. The error handling needs no change either: `stepLine` runs inside the same main-thread block, so a failing resource lookup there is still caught by the existing `catch`. The comments that describe the negative-means-empty rule and the order of the lines have to follow the new behaviour.

A test should pin down the exact text for four cases of the current point: both values known, only the time, only the distance, and neither. It should repeat the case with neither value for `nextPoint`, where the text must end right after the speed unit, and also pass a null `nextPoint`. The case with both values known matters most, because it shows that ordinary points read exactly as before.

@@ -3,7 +3,8 @@
  * multi-line detail text for that point and shows it in a TextView. resolve must run in a
  * coroutine; the lookup runs on the caller's dispatcher, and the text is built and assigned on the
  * main dispatcher because it touches the view. Any failure in either stage is swallowed, so the
- * TextView keeps its previous text.
+ * TextView keeps its previous text. A time or distance between points that is not known is left
+ * out of the text together with its label and unit.
  */
 package app.geofence
 
@@ -53,50 +54,59 @@
                 val strWordAccuracy = ResourceUtils.getString(activity, R.string.word_accuracy)
                 val accuracy = point.accuracy
                 val strWordMeters = ResourceUtils.getString(activity, R.string.word_meters)
-                val strWordTimeSinceLast = ResourceUtils.getString(activity, R.string.word_time_since_last)
-                // Negative means no previous point and prints as nothing. Otherwise milliseconds
-                // are converted to seconds.
-                val preTime = if(point.preTime >= 0) point.preTime / 1000 else ""
-                val strWordSecond = ResourceUtils.getString(activity, R.string.word_second)
-                val strWordPreDistance = ResourceUtils.getString(activity, R.string.word_distance)
-                // As with the time, a negative distance prints as nothing, so -1 leaves the label
-                // directly followed by the meters unit.
-                val preDistance = if(point.preDistance >= 0) point.preDistance else ""
-                val strWordMeter = ResourceUtils.getString(activity, R.string.word_meters)
+                // Brings its own leading line break, and is empty when neither the time nor the
+                // distance since the previous point is known.
+                val sinceLastLine = stepLine(R.string.word_time_since_last, point)
                 val strWordAverageSpeed = ResourceUtils.getString(activity, R.string.word_average_speed)
                 // Uses four decimals in the default locale, so 1.23456 becomes "1.2346", and some
                 // locales write a comma as the separator.
                 val preSpeed = String.format("%.4f", point.preSpeed)
                 val strWordMs = ResourceUtils.getString(activity, R.string.word_ms)
                 // A further line is added only when a next point exists, built from that point's
-                // own preTime and preDistance with the same negative-means-empty rule; otherwise
-                // the tail is empty.
-                val strWordTimeSinceNext = if(nextPoint != null) {
-                    val strWordTimeSinceNext = ResourceUtils.getString(activity, R.string.word_time_since_next)
-                    val nextTime = if(nextPoint.preTime >= 0) nextPoint.preTime / 1000 else ""
-                    val strWordNextSecond = ResourceUtils.getString(activity, R.string.word_second)
-                    val strWordNextDistance = ResourceUtils.getString(activity, R.string.word_distance)
-                    val nextDistance = if(nextPoint.preDistance >= 0) nextPoint.preDistance else ""
-                    val strWordNextMeter = ResourceUtils.getString(activity, R.string.word_meters)
-                    "\n" + strWordTimeSinceNext + nextTime + strWordNextSecond + "," + strWordNextDistance +
-                            nextDistance + strWordNextMeter
+                // own preTime and preDistance, and only as far as these are known; otherwise the
+                // tail is empty.
+                val sinceNextLine = if(nextPoint != null) {
+                    stepLine(R.string.word_time_since_next, nextPoint)
                 } else {
                     ""
                 }
                 // The lines come out as time, provider with accuracy, the address preceded by a
-                // colon, time and distance since the last point, and average speed, with the
-                // optional next-point line at the end.
+                // colon, time and distance since the last point as far as they are known, and
+                // average speed, with the optional next-point line at the end.
                 val pointDetailFormat = pointDetailValue +
                         strWordTime + ":" + createTime + "\n" +
                         strWordProvider + ":" + locationTypeName + "," +
                         strWordAccuracy + ":" + accuracy +
-                        strWordMeters + "\n:" + newAddress + "\n" + strWordTimeSinceLast +
-                        preTime + strWordSecond + "," + strWordPreDistance + preDistance +
-                        strWordMeter + "\n" + strWordAverageSpeed + ":" + preSpeed + strWordMs + strWordTimeSinceNext
+                        strWordMeters + "\n:" + newAddress + sinceLastLine +
+                        "\n" + strWordAverageSpeed + ":" + preSpeed + strWordMs + sinceNextLine
                 textView.text = pointDetailFormat
             }
         } catch (e: Throwable) {
             // Failures while resolving the address are ignored
         }
     }
+
+    /**
+     * Builds the line for the step that ends at [stepPoint], starting with its own line break:
+     * the time under the label [timeLabelId], then the distance, separated by a comma. A negative
+     * preTime or preDistance means that the value is not known, and that part is then dropped
+     * with its label and unit. The result is empty when neither value is known.
+     */
+    private fun stepLine(timeLabelId: Int, stepPoint: AppLocationTable): String {
+        val parts = mutableListOf<String>()
+        if(stepPoint.preTime >= 0) {
+            val strWordTimeLabel = ResourceUtils.getString(activity, timeLabelId)
+            // Milliseconds are converted to seconds.
+            val stepTime = stepPoint.preTime / 1000
+            val strWordSecond = ResourceUtils.getString(activity, R.string.word_second)
+            parts.add(strWordTimeLabel + stepTime + strWordSecond)
+        }
+        if(stepPoint.preDistance >= 0) {
+            val strWordDistance = ResourceUtils.getString(activity, R.string.word_distance)
+            val stepDistance = stepPoint.preDistance
+            val strWordMeters = ResourceUtils.getString(activity, R.string.word_meters)
+            parts.add(strWordDistance + stepDistance + strWordMeters)
+        }
+        return if(parts.isEmpty()) "" else "\n" + parts.joinToString(",")
+    }
 }
